Handing host rights to someone else takes a single tap on their row. The panel closes and the transfer is sent at once, with no chance to back out, so a mis-tap gives the meeting away. The list also shows the "transfer host" label on every non-host row to participants who are not host, although their taps do nothing. The participant count field in the panel is never filled in.

Wanted:
- A transfer should ask for confirmation first, and it must still be valid when confirmed.
- The label should appear only for someone who can actually act on it.
- The count should track the list.

Today the item click listener reads the tapped row straight out of the static mDataList by position. It compares the SDK's master account id with that row and with the logged-in account. If the row is not the host's and the logged-in account is host, it transfers immediately. It calls dismiss(), then onNotify(DISMISS_MAIN_VIEW, null), and then masterTransferMasterId with a listener that reports the outcome by toast. Nothing stands between the tap and the request. Host rights are the most consequential thing this panel can change, and it is a list of rows where a thumb can easily land on the wrong line. A confirmation step is the obvious missing piece.

The second gap is in getView. The label branch only asks whether the row's account is the master account. If it is not, the addToTxlIcon label is shown with the transfer_host text in the accent colour. That happens regardless of whether the person looking at the list is host. A participant who is not host sees an actionable-looking label on every row except the host's, and the click listener silently returns for them. The label should follow the same rule the click listener uses.

The third gap is mParticipantorCount. The constructor looks it up by id and then never touches it again, so the layout's placeholder stays on screen however the list changes. The data-changed callback and the type 94 handler are the two moments the list changes, so those are the places to refresh it. It should also be set once in the constructor, because mDataList is static and may already hold entries from an earlier instance.

For the confirmation I use a plain AlertDialog built on mContext. Its title is the existing transfer_host string, and the message is written inline in Chinese, the same way the success toast is. The buttons are the platform's ok and cancel strings, so no new resources are needed. The dialog needs an activity context. mContext is what the panel inflates and shows itself with, so it is probably an activity, but that still has to be checked. The empty-name case reuses the unnamed string for the dialog's message so the question never reads "transfer to ?". The success toast keeps using the raw account name exactly as it does now, so its text does not change.

The important design point is what the dialog captures. The list is static and gets cleared and refilled in place by the data-changed callback. So a position taken at tap time may point at a different person, or at nothing, by the time the user presses OK. I therefore resolve the Person at tap time and hand only its account id and name to the dialog.

To do that through the adapter rather than reaching into mDataList, getItem now returns the participant at a valid position and null outside the range. getItemId returns the position. The old comment that explained indexing mDataList because getItem returned null becomes false, so it goes with the listener rewrite. The bounds check also removes a latent crash: a tap delivered after the list shrank would have made mDataList.get(position) throw.

Host status can also change while the dialog is open. Type 94 is the server telling the client that host rights moved. So the OK handler checks eligibility again before doing anything, using the same rule as the tap. I pull that rule into one helper that both the click path and the confirm path call. It reads getMasterAccountId() at call time, exactly as the old inline checks did: the target must not be the master, and the master must be the logged-in account. On top of that, when a type 94 notify arrives and the logged-in account is no longer master, an open confirmation is dismissed outright instead of waiting to fail the check.

An alternative the code suggests is to keep the inline body and wrap only the masterTransferMasterId call in the dialog. That would leave dismiss() and DISMISS_MAIN_VIEW firing before the user has answered, closing the panel under the dialog. That is backwards. The whole existing sequence — close panel, notify the main view, send the request — moves into one private method that runs only after confirmation. Cancelling therefore leaves the panel open exactly as it was.

The dialog must not outlive the view. release() already removes the SDK listener so the SDK stops calling into a released view. I extend it to dismiss any open confirmation as well, and mend its comment to say so. A small helper dismisses the dialog if it is showing and clears the field. That helper is also used before a new dialog is shown, so two quick taps cannot stack two questions.

For the label, getView now hides addToTxlIcon when the row is the master, as before. It also hides the label when the master is not the adapter's mAccountId, which is the same logged-in account the outer view holds. The Chinese comment stays, with an English line saying what the condition now covers. The master id is read once into a local, so the two comparisons see the same value.

Take an example with the list A, B and C, where A is logged in and A is host. Today, tapping B closes the panel and sends the transfer to B at once. After the change the same tap opens a question naming B. OK then closes the panel, notifies DISMISS_MAIN_VIEW and sends the transfer to B, with the same toasts on success and failure. Cancel leaves everything untouched. Now suppose C is logged in instead. Today C sees the transfer label on rows B and C, and tapping them does nothing. After the change C sees no transfer label on any row, and taps still do nothing.

A second example: A is host, taps B, and while the question is open a type 94 arrives that makes B host. The handler redraws the rows, sees that A is no longer master and closes the question. If A had somehow pressed OK first, the re-check would find that B is now the master and do nothing. Previously there was no window at all; the request went out on the tap.

The count is written as the plain number of entries in mDataList. It is refreshed after the data-changed callback refills the list, after the type 94 redraw, and once after the adapter is attached. With three entries the field reads "3". The top-of-file description says tapping closes the panel and transfers, which is no longer true, so it is mended to describe the confirmation, the re-check and the count.

A test should pin several things. A tap by the host on another row shows the confirmation and sends nothing until OK. Cancel sends nothing and keeps the panel open. OK after the host changed sends nothing. The label is absent on every row for a non-host, and on the host row for the host. getItem returns null for a position past the end.

@@ -2,14 +2,17 @@
  * Builds a meeting menu panel that lists participants and lets the logged-in account, when it is
  * the current host, hand host rights to another participant. The constructor hooks the participant
  * source's data-changed callback so each update is copied into the static mDataList, which the
- * inner adapter renders row by row. Tapping an eligible row closes the panel, notifies
- * DISMISS_MAIN_VIEW and asks the SDK to transfer the host role, reporting the outcome by toast. An
- * SDK notify listener is added in the constructor and removed in release(), and redraws the rows
- * when notify type 94 arrives.
+ * inner adapter renders row by row, and shows the participant count. Tapping an eligible row asks
+ * for confirmation first; once confirmed, and if the account is still host, the panel closes,
+ * DISMISS_MAIN_VIEW is notified and the SDK is asked to transfer the host role, reporting the
+ * outcome by toast. An SDK notify listener is added in the constructor and removed in release(),
+ * and redraws the rows when notify type 94 arrives.
  */
 package cn.obvolor.menuview.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -164,12 +167,15 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (position < 0 || position >= mParticipatorList.size()) {
+                return null;
+            }
+            return mParticipatorList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
@@ -281,8 +287,11 @@
             }
 
             // 设置转授主持人隐藏
-            if (mGalnefenOpenSDK.getMasterAccountId().equals(
-                    mParticipatorList.get(position).getAccountId())) {
+            // The label shows only on rows the logged-in account may hand host rights to, so it is
+            // hidden on the host's own row and on every row when the logged-in account is not host.
+            String masterAccountId = mGalnefenOpenSDK.getMasterAccountId();
+            if (masterAccountId.equals(mParticipatorList.get(position).getAccountId())
+                    || !masterAccountId.equals(mAccountId)) {
                 holder.addToTxlIcon.setVisibility(View.GONE);
             } else {
                 holder.addToTxlIcon.setVisibility(View.VISIBLE);
@@ -308,12 +317,13 @@
     }
 
     /**
-     * Removes the SDK listener added in the constructor; without this the SDK would keep calling
-     * into a released view.
+     * Removes the SDK listener added in the constructor and closes any open transfer confirmation;
+     * without this the SDK would keep calling into a released view.
      */
     @Override
     public void release() {
         super.release();
+        dismissTransferConfirmDialog();
         mGalnefenOpenSDK.removeGalnefenOpenSDKNotifyListener(mGalnefenOpenSDKNotifyListener);
     }
 
@@ -347,6 +357,7 @@
                         TransferHostView.mDataList.clear();
                         TransferHostView.mDataList.addAll(newData);
                         transferHostListViewAdapter.notifyDataSetChanged();
+                        updateParticipantorCount();
                     }
 
                 });
@@ -355,6 +366,7 @@
         // is done by clear and addAll.
         transferHostListViewAdapter = new TransferHostListViewAdapter(context, mDataList, mAccountId);
         mParticipatorListView.setAdapter(transferHostListViewAdapter);
+        updateParticipantorCount();
 
         transferHostListViewAdapter.notifyDataSetChanged();
 
@@ -367,77 +379,25 @@
         lockButton.setOnClickListener(btnOnClickListener);
         TransferHostView.mGalnefenOpenSDK.addGalnefenOpenSDKNotifyListener(mGalnefenOpenSDKNotifyListener);
 
-        // The tapped position indexes mDataList directly, since the adapter's getItem returns
-        // null.
+        // The tapped participant is resolved through the adapter at tap time and its id and name
+        // are captured, so a refill of the shared list while the confirmation is open cannot change
+        // who receives host rights.
         mParticipatorListView
-                .setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view,
-							final int position, long l)
-					{
-						NBSActionInstrumentation.onItemClickEnter(view, position, this);
-						// Host status is read from the SDK at tap time, so a transfer done since
-						// the last redraw is already taken into account.
-						boolean prisider = mGalnefenOpenSDK.getMasterAccountId()
-								.equals(mDataList.get(position).getAccountId());
-						boolean loginAccount = mGalnefenOpenSDK.getMasterAccountId()
-								.equals(mAccountId);
-						
-						// Tapping the current host's row does nothing; each early return calls the
-						// instrumentation exit so it stays paired with the enter call.
-						if (prisider) {
-							NBSActionInstrumentation.onItemClickExit();
-							return;
-						}
-						// Only the logged-in account that is currently host may transfer, so
-						// anyone else's tap is ignored.
-						if (!loginAccount) {
-							NBSActionInstrumentation.onItemClickExit();
-							return;
-						}
-						// The panel closes and the main view is told to close before the request
-						// is sent, so the result is shown by toast and not in this list.
-						dismiss();
-						TransferHostView.this.onNotify(DISMISS_MAIN_VIEW,null);
-						// The name is captured before the asynchronous call because the shared
-						// list may be refilled before the callback runs.
-						final String accountName = mDataList.get(position).getAccountName();
-						mGalnefenOpenSDK.masterTransferMasterId(mDataList.get(position).getAccountId(),
-								new GalnefenOpenSDK.GalnefenOpenSDKOperationListener()
-								{
-									@Override
-									public void onOperationSuc(Object params)
-									{
-										CustomLog.i(TAG,"转授主持人成功");
-										CustomToast.show(mContext, accountName+"已成为主持人",Toast.LENGTH_LONG);
-										// After success, notify type 24 is passed on through the
-										// view's own notify path.
-										TransferHostView.this.onNotify(24,null);
-									}
-
-									@Override
-									public void onOperationFail(Object params)
-									{
-										CustomLog.i(TAG,"转授主持人失败");
-										// A Cmd status of -982 shows the no-internet toast; a null
-										// params or any other status shows the generic
-										// operation-failed message.
-										if (params != null
-                                                && ((Cmd) params).getStatus() == -982) {
-                                            CustomToast.show(
-                                                    mContext,R.string.no_internet_check_internet,Toast.LENGTH_LONG);
-                                        } else {
-                                            CustomToast.show(
-                                            		mContext,mContext.getString(R.string.operation_failed),Toast.LENGTH_LONG);
-                                        }
-										
-									}
-
-								});
-						NBSActionInstrumentation.onItemClickExit();
-					}
-				});
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view,
+                            final int position, long l) {
+                        NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                        Person target = (Person) transferHostListViewAdapter.getItem(position);
+                        // Tapping the current host's row, a row that no longer exists, or any row
+                        // while the logged-in account is not host does nothing.
+                        if (target != null && canTransferTo(target.getAccountId())) {
+                            showTransferConfirmDialog(target.getAccountId(),
+                                    target.getAccountName());
+                        }
+                        NBSActionInstrumentation.onItemClickExit();
+                    }
+                });
          
     }
 
@@ -462,9 +422,103 @@
                     mDataList.clear();
                     mDataList.addAll(temp);
                     transferHostListViewAdapter.notifyDataSetChanged();
+                    updateParticipantorCount();
+                    // A confirmation left open from before the change is dropped once the
+                    // logged-in account is no longer host.
+                    if (!mGalnefenOpenSDK.getMasterAccountId().equals(mAccountId)) {
+                        dismissTransferConfirmDialog();
+                    }
                     break;
             }
         }
     };
 
+    private AlertDialog mTransferConfirmDialog;
+
+    /**
+     * Host status is read from the SDK at call time, so a transfer done since the last redraw is
+     * already taken into account: only the logged-in account that is currently host may transfer,
+     * and never to the current host.
+     */
+    private boolean canTransferTo(String targetAccountId) {
+        String masterAccountId = mGalnefenOpenSDK.getMasterAccountId();
+        return !masterAccountId.equals(targetAccountId) && masterAccountId.equals(mAccountId);
+    }
+
+    private void updateParticipantorCount() {
+        if (mParticipantorCount != null) {
+            mParticipantorCount.setText(String.valueOf(mDataList.size()));
+        }
+    }
+
+    private void dismissTransferConfirmDialog() {
+        if (mTransferConfirmDialog != null && mTransferConfirmDialog.isShowing()) {
+            mTransferConfirmDialog.dismiss();
+        }
+        mTransferConfirmDialog = null;
+    }
+
+    /**
+     * Asks before handing host rights away; eligibility is checked again on confirmation because
+     * host status may have changed while the question was open.
+     */
+    private void showTransferConfirmDialog(final String targetAccountId,
+            final String targetAccountName) {
+        dismissTransferConfirmDialog();
+        String displayName = (targetAccountName == null || targetAccountName.equals(""))
+                ? mContext.getString(R.string.unnamed) : targetAccountName;
+        mTransferConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.transfer_host)
+                .setMessage("确定将主持人移交给" + displayName + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTransferConfirmDialog = null;
+                        if (!canTransferTo(targetAccountId)) {
+                            return;
+                        }
+                        transferHostTo(targetAccountId, targetAccountName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mTransferConfirmDialog.show();
+    }
+
+    /**
+     * The panel closes and the main view is told to close before the request is sent, so the
+     * result is shown by toast and not in this list. The name is passed in beforehand because the
+     * shared list may be refilled before the callback runs.
+     */
+    private void transferHostTo(String targetAccountId, final String accountName) {
+        dismiss();
+        TransferHostView.this.onNotify(DISMISS_MAIN_VIEW, null);
+        mGalnefenOpenSDK.masterTransferMasterId(targetAccountId,
+                new GalnefenOpenSDK.GalnefenOpenSDKOperationListener() {
+                    @Override
+                    public void onOperationSuc(Object params) {
+                        CustomLog.i(TAG, "转授主持人成功");
+                        CustomToast.show(mContext, accountName + "已成为主持人", Toast.LENGTH_LONG);
+                        // After success, notify type 24 is passed on through the view's own
+                        // notify path.
+                        TransferHostView.this.onNotify(24, null);
+                    }
+
+                    @Override
+                    public void onOperationFail(Object params) {
+                        CustomLog.i(TAG, "转授主持人失败");
+                        // A Cmd status of -982 shows the no-internet toast; a null params or any
+                        // other status shows the generic operation-failed message.
+                        if (params != null
+                                && ((Cmd) params).getStatus() == -982) {
+                            CustomToast.show(
+                                    mContext, R.string.no_internet_check_internet, Toast.LENGTH_LONG);
+                        } else {
+                            CustomToast.show(
+                                    mContext, mContext.getString(R.string.operation_failed), Toast.LENGTH_LONG);
+                        }
+                    }
+                });
+    }
+
 }
